When the landing screen is sent to its error page but no error type is queued, the user sees nothing and the request is lost. Whoever sets up the landing state handling should be able to choose an error to show instead. Existing setups must behave as before.

In the NAVIGATE_LANDING_ERROR case the state goes to IDLE first, and only then is pendingErrorType read. If it is null, a warning is logged and the following null check skips showLandingError. Since the state is already IDLE, nothing is left to retry: the error request is used up, and the only trace is a log line the user never sees.

The handler cannot sensibly pick an error type itself, because nothing here says which one suits a missing type. That choice belongs to whoever constructs it, so I take an optional fallbackErrorType through a second constructor. The landing collector builds the handler from the fragment alone, so the one-argument constructor stays and delegates with null. Leaving the state at NAVIGATE_LANDING_ERROR until a type arrives would be the other route, but it would give up the reset-before-action order and could repeat the warning on each emission.

Take a state of NAVIGATE_LANDING_ERROR with pendingErrorType null. Today the warning is logged, errorType stays null and nothing is shown. With a handler given some type T as fallback, the warning is still logged, errorType becomes T and showLandingError.invoke receives T. With a handler built from the fragment only, the fallback is null, so the result is the same as now. If pendingErrorType holds a queued type Q, the null branch is not entered and Q is shown whatever the fallback is.

I keep the warning even when a fallback exists, since a missing type still points to a mistake upstream. The fallback goes only into the local variable, never back into the view model. The comment saying a null type shows nothing has to change with the behaviour. Tests should pin the three cases above and that the state is IDLE after each. The collector gains nothing until it passes a type, and which one to pass is a separate decision.

@@ -25,9 +25,20 @@
  */
 public final class LandingV5UiStateHandler implements Emitter {
     public final LandingV5Fragment fragment;
+    private final LandingErrorViewModel$ErrorType fallbackErrorType;
 
     public LandingV5UiStateHandler(LandingV5Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallbackErrorType the error to show when a landing error is due but no type is
+     *     queued, or null to show nothing in that case
+     */
+    public LandingV5UiStateHandler(LandingV5Fragment fragment,
+            LandingErrorViewModel$ErrorType fallbackErrorType) {
         this.fragment = fragment;
+        this.fallbackErrorType = fallbackErrorType;
     }
 
     @Override
@@ -74,11 +85,13 @@
             case NAVIGATE_LANDING_ERROR:
                 {
                     // The reset happens before pendingErrorType is read. A null type logs a
-                    // warning and shows nothing, but the state stays IDLE.
+                    // warning and gives way to fallbackErrorType; if that is null too, nothing is
+                    // shown, but the state stays IDLE.
                     uiState.setValue(LandingV5ViewModel$UiState.IDLE);
                     LandingErrorViewModel$ErrorType errorType = vm.pendingErrorType;
                     if (errorType == null) {
                         AppLog.instance.warn("consumeLandingError called with no pendingErrorType queued");
+                        errorType = this.fallbackErrorType;
                     }
                     if (errorType != null) {
                         showLandingError.invoke(errorType);
